The quick trial screen registers the trial account as soon as the storage permission answer comes back. The public address lookup starts at the same moment but runs on its own thread. When the permission is already granted, the answer usually arrives first, so registration goes out with no address at all. The lookup result then turns up later and is never used.

Registration should wait a short while for the address so the server receives it whenever the lookup finishes in time. If the lookup is slow, registration should still go ahead without it, so the user is never left waiting.

Today `initData` calls `getIp()`, which only starts a thread and returns. It then asks RxPermissions for the two storage permissions. The permission consumer shows the loading dialog, generates `account` and `password`, and calls `mPresenter.register(account, password, "quick", null, ip)` straight away. `ip` is filled only by `mainThreadEvent` when the code-32 event arrives, and the field comment itself says it stays null until then. `getIp` has to open a connection, read the whole body and run the pattern over it before it posts. So the permission answer, which is immediate when the permission is already granted, nearly always arrives first. The register call then carries null and the address is wasted.

One option is to start registration from `mainThreadEvent` instead of from the permission consumer. That ties registration entirely to the event. The consumer would still have to have run first, though, because the credentials are generated there and the loading dialog is shown there. If the event were ever late or lost, the user would sit behind the loading dialog forever. I want whichever of the two arrives second to trigger registration. I also want a bounded wait so a slow network cannot stall the screen.

So I add a `Handler` on the main looper and a timeout of `IP_WAIT_TIMEOUT_MS` (3000 ms). I also add two flags: `isPermissionAnswered`, set once the credentials exist, and `isRegisterStarted`, which makes registration happen at most once. A private `startRegister()` method checks and sets `isRegisterStarted`, then makes the same `register` call as today with the same arguments. The permission consumer still shows the dialog and generates the credentials, then sets `isPermissionAnswered`. If `ip` is already non-null it registers immediately. Otherwise it posts the timeout runnable. `mainThreadEvent` keeps storing the address for code 32. If the permission has already been answered, it cancels the pending timeout and registers. Everything runs on the main thread, because the subscriber uses `ThreadMode.MAIN` and the handler uses the main looper. The flags therefore need no synchronisation.

The timeout runnable skips registering when `isFinishing()` is true. If the user closes the screen during the wait, no registration is sent for an activity that is going away. This avoids overriding a lifecycle method whose declaration in the base class I would rather not depend on. At worst the handler keeps a reference to the activity for those three seconds.

Here are the orderings and their outcomes. The lookup finishes after roughly a second and the permission was already granted. Today the register call goes out with `ip` null, and the address only lands in the field afterwards. With the new logic the consumer finds `ip` null and posts the timeout. The event then stores the matched address, cancels the timeout and registers with that address. In the second case the lookup fails or the response code is not 200, so `getIp` posts "". That "" now arrives within the wait and is passed as "", exactly as the event delivers it, where today the call would almost certainly have carried null. In the third case the event arrives before the user answers a permission prompt. The event only stores `ip`, because `isPermissionAnswered` is false, and the consumer later sees a non-null `ip` and registers immediately.

If the lookup takes longer than 3000 ms, the timeout registers with `ip` still null, which matches today's result, only delayed. When the event eventually arrives it updates `ip` and calls `startRegister()`, but `isRegisterStarted` makes that call return at once. The same guard covers a timeout that fires right after the event has already registered.

`registerSuccess`, `registerFail` and the click handlers need no change. The dialog shown in the consumer is still dismissed by whichever of the two callbacks the presenter invokes. The `ip` field comment currently says the value "is passed as it stands to register", and I rewrite it to describe the wait. The comment in `initData` about the result arriving later through `mainThreadEvent` stays true.

A test should check three cases. When the code-32 event is delivered after the permission answer, register receives the event's data. When no event arrives, register is called once with null after the timeout. When the event arrives after the timeout, no second register call is made. The existing test that starts the activity keeps compiling, since no public name changes.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,10 +80,30 @@
     private boolean isHavePermission;
 
     /**
-     * Holds the address text delivered by mainThreadEvent; it stays null until that event arrives
-     * and is passed as it stands to register.
+     * Holds the address text delivered by mainThreadEvent; it stays null until that event arrives.
+     * Registration waits for it, or for IP_WAIT_TIMEOUT_MS to pass, before passing it to register.
      */
     private String ip;
+
+    /** Longest time in milliseconds that registration waits for the address lookup. */
+    private static final long IP_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler ipWaitHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the permission answer has arrived and the credentials are generated. */
+    private boolean isPermissionAnswered;
+
+    /** Keeps registration to a single call when the address and the timeout both arrive. */
+    private boolean isRegisterStarted;
+
+    private final Runnable ipWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startRegister();
+            }
+        }
+    };
     /**
      * Generated in the permission callback and kept so that registerSuccess and the copy action
      * use the same credentials that were submitted.
@@ -119,6 +141,11 @@
     public void mainThreadEvent(EventBusEvent<Object> event) {
         if (event.getCode() == 32) {
             ip = event.getData().toString();
+            // The permission answer may already be waiting on this address.
+            if (isPermissionAnswered) {
+                ipWaitHandler.removeCallbacks(ipWaitTimeout);
+                startRegister();
+            }
         }
     }
 
@@ -140,9 +167,27 @@
                         LoadingDialog.showLoading(mContext);
                         account = RandomUtils.randomFinalQuick();
                         password = RandomUtils.randomPassword();
-                        mPresenter.register(account, password, "quick", null, ip);
+                        isPermissionAnswered = true;
+                        if (ip != null) {
+                            startRegister();
+                        } else {
+                            // Gives the lookup a short time to finish before registering without it.
+                            ipWaitHandler.postDelayed(ipWaitTimeout, IP_WAIT_TIMEOUT_MS);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Registers the generated credentials once, with the address if it has arrived and null
+     * otherwise.
+     */
+    private void startRegister() {
+        if (isRegisterStarted) {
+            return;
+        }
+        isRegisterStarted = true;
+        mPresenter.register(account, password, "quick", null, ip);
     }
 
     @Override
